When the file copy of the log fails, nobody can tell why. An unusable log directory silently ends file logging, a missing context drops messages without a word, and an exception during a file write escapes on the background thread, which can take the host app down. Logcat should state the reason in each case. A single failed write should cost only that message; repeated failures, or an unusable directory, should end file logging, including for messages still waiting. Outside debug mode, logging an error whose throwable has no message should say something more useful than "null", and a null throwable should not crash.

The file side of this logger is a convenience: every message reaches logcat first, and the file copy is extra. A failure there should therefore never hurt the app, and it should leave a trace that explains why the file is empty or stops early. The present code manages neither, so I treat the several silent or unsafe exits as one problem.

The most serious exit is in `run()`. It calls `getFileLogger()` and then the logger's methods with nothing around them. The task is handed to a plain `ThreadPoolExecutor`, so a runtime exception there becomes an uncaught exception on the worker thread, and on Android that normally ends the process. Whether `FileLogger` swallows its own I/O trouble still has to be checked, but the constructor, the directory calls and the writes all run on that path, and a logger should not depend on each of them being quiet.

I put the boundary in `run()` itself, because that is the last point before the exception leaves our code. The existing body moves unchanged into `writeToFile()`, and `run()` wraps that call in a catch for `RuntimeException`. I stop at that type on purpose: an `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it in a logger would be wrong.

Next comes what to do after a failure. Stopping on the first one is too harsh, since one bad write may be a passing condition. Carrying on forever is also poor, because each message would then bring a stack trace to logcat about a file that never works. I settle on a small limit of consecutive failures, `MAX_WRITE_FAILURES`, set to 3. A run that finishes without an exception sets the counter back to zero.

With three writes that all throw, the present lines let the first exception escape the worker. Under the new lines logcat shows "failure 1 of 3", then "failure 2 of 3", then "failure 3 of 3", each with its stack trace, followed by "file logging stopped: 3 writes in a row failed". With two failures, one good write and another failure, the last one is reported as 1 of 3 and file logging goes on.

These reports have to go straight to `Log` and not through this class's own `w` or `e`. Those methods queue a file task while `enabled` is true, so a failing write would queue another write about the failure, and that one would probably fail as well. Direct calls to `Log` under the same tag keep the reports beside the messages they concern without feeding the queue.

The directory check has two faults besides its silence. If the path exists but is a regular file, `dir.exists()` is true, `IsDirAvaliable` keeps its initial true, and a `FileLogger` is built for a file below something that is not a directory. In the other direction, `mkdirs()` also returns false when another process creates the directory between the check and the call, and the present code then gives up on a perfectly good directory.

Asking `mkdirs()` first and then `isDirectory()` settles both. If the directory is already there, `mkdirs()` returns false, `isDirectory()` returns true, and we go on as today. If another process wins the race, the outcome is the same. If a regular file sits at the path, both are false and the report reads "is not a directory"; if nothing is there, it reads "cannot be created". I include the path and the external storage state, because unmounted storage is a likely cause and the state answers that at once.

Both ways of giving up go through `disableFileLogging`, so `enabled` is cleared in one place and never without a reason in logcat. Tasks already queued at that moment need a decision too. Today they still run and try the directory again, which would now repeat the same report for each of them. I have `run()` return at once when `enabled` is false, so the reason appears a single time. The price is that a queued message can no longer reach the file if storage happens to appear just then; since new messages are refused from that point anyway, I accept that.

`enabled` is cleared on the worker and read by whichever thread calls the logging methods, yet it is an ordinary static field. Without `volatile` a caller may go on seeing the old value for a while and keep queueing. That matters a little more now that a second route clears it, so the field becomes volatile. The failure counter and the context flag are touched only by tasks on the single worker, so they need nothing of the kind.

A missing context is a different case: it is not permanent, and a later run may well find one. So it should neither stop file logging nor count as a failed write. It does lose the message for the file, though, and currently `return null` says nothing about it. The program itself logs "init fail: Context is null" through this class, which is probably just such a moment. One warning is enough, so a flag keeps it from repeating for every early message.

The last part is the text of `e(String, Throwable)` outside debug mode. It appends `t.getMessage()`, which is null for many exceptions. For "load failed" with an `InvocationTargetException` wrapping an `IllegalStateException` whose message is "no plugin", logcat now gets "load failed: null". With `describe` it gets "load failed: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: no plugin". An empty message is treated like a missing one.

I considered printing the class name in every case, or the full stack trace as in debug mode. Either would change lines that already read well: "load failed: timeout" stays exactly that, and the short form outside debug mode looks deliberate. `describe` looks only one cause deep, which avoids walking a chain that could loop. A null throwable fails today on `t.getMessage()`, although the debug branch passes it on to `Log.e` without trouble; the new line logs `msg` alone, and the file task is then queued as in debug mode.

A test should pin down the message text for a throwable with a message, one without, one without but with a cause, and null. On the file side it should check that an exception during a write does not leave `run()`, that the third consecutive failure clears `enabled` while an intervening success prevents that, and that a regular file at the directory path stops file logging with a reason. It should also check that a missing context warns once and leaves file logging on.

@@ -2,7 +2,8 @@
  * Writes each message to logcat right away and, while file logging is enabled, also queues it for
  * one background worker that writes it through a file logger under the app's external storage
  * directory. The worker creates the file logger the first time it runs and keeps it in a static
- * field. If the log directory cannot be created, no later messages are queued.
+ * field. If the log directory cannot be used, or several writes in a row fail, the reason goes to
+ * logcat and nothing more is written to the file.
  */
 package com.meizu.advertise.log;
 
@@ -24,16 +25,26 @@
     private static final String LOG_NAME = "AdLog-Host";
 
     /**
-     * Starts true and is only ever cleared, by getFileLogger when the directory cannot be made.
-     * After that no new tasks are queued, but tasks already in the queue still run.
-     */
-    private static boolean enabled = true;
-
-    /**
-     * Stays null while no context is available or the directory is unusable, so each run tries to
-     * create it again.
+     * Starts true and is only ever cleared, by disableFileLogging on the worker thread. After that
+     * no new tasks are queued, and tasks already in the queue return without writing. Volatile
+     * because callers read it on their own threads.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Stays null while no context is available or creating it fails, so each run tries again until
+     * file logging is stopped.
      */
     private static FileLogger fileLogger;
+
+    /** This many failed writes in a row stop file logging. */
+    private static final int MAX_WRITE_FAILURES = 3;
+
+    /** Failed writes since the last run without an exception. Used on the worker thread only. */
+    private static int writeFailures = 0;
+
+    /** Lets a missing context be reported once instead of for every message. */
+    private static boolean missingContextReported = false;
 
     // 日志存储单线程线程池
     private static Executor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -52,6 +63,18 @@
 
         @Override
         public void run() {
+            if (!enabled) {
+                return;
+            }
+            try {
+                writeToFile();
+                writeFailures = 0;
+            } catch (RuntimeException e) {
+                onWriteFailure(level, e);
+            }
+        }
+
+        private void writeToFile() {
             FileLogger infoLogger = getFileLogger();
             if (infoLogger != null) {
                 if ("D".equals(level)) {
@@ -103,14 +126,15 @@
 
     /**
      * In debug mode logcat gets the full stack trace. Otherwise it gets msg, then ": ", then the
-     * throwable's message, e.g. "load failed: timeout". The file task still receives the throwable
-     * itself.
+     * throwable's message, e.g. "load failed: timeout". A throwable without a message is described
+     * by its class name and cause instead, and a null throwable leaves msg alone. The file task
+     * still receives the throwable itself.
      */
     public static int e(String msg, Throwable t) {
         if (AdManager.isDebug()) {
             Log.e(LOG_NAME, msg, t);
         } else {
-            Log.e(LOG_NAME, msg + ": " + t.getMessage());
+            Log.e(LOG_NAME, t == null ? msg : msg + ": " + describe(t));
         }
         if (enabled) {
             enqueue("E", msg, t);
@@ -125,12 +149,46 @@
     private static void enqueue(String level, String msg, Throwable t) {
         FileLogRunnable runnable = new FileLogRunnable(level, msg, t);
         executor.execute(runnable);
+    }
+
+    /**
+     * Wrapping exceptions often have no message of their own, so their cause is named as well.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        String name = t.getClass().getName();
+        Throwable cause = t.getCause();
+        return cause == null ? name : name + ", caused by " + cause;
+    }
+
+    /**
+     * Reports straight to logcat, because going through w or e would queue another file write.
+     */
+    private static void onWriteFailure(String level, RuntimeException e) {
+        writeFailures++;
+        Log.w(LOG_NAME, "level " + level + " message not written to log file, failure "
+                + writeFailures + " of " + MAX_WRITE_FAILURES, e);
+        if (writeFailures >= MAX_WRITE_FAILURES) {
+            disableFileLogging(MAX_WRITE_FAILURES + " writes in a row failed");
+        }
+    }
+
+    private static void disableFileLogging(String reason) {
+        enabled = false;
+        Log.e(LOG_NAME, "file logging stopped: " + reason);
     }
 
     private static FileLogger getFileLogger() {
         if (fileLogger == null) {
             Context context = AdManager.getContext();
             if (context == null) {
+                if (!missingContextReported) {
+                    missingContextReported = true;
+                    Log.w(LOG_NAME, "no context yet, messages are not written to log file");
+                }
                 return null;
             }
             String appPackage = context.getPackageName();
@@ -138,13 +196,12 @@
             // storage>/Android/data/com.example.app/MzAdLog/AdLog-Host.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + appPackage + "/MzAdLog/";
             File dir = new File(path);
-            boolean IsDirAvaliable = true;
-            if (!dir.exists()) {
-                IsDirAvaliable = dir.mkdirs();
-            }
-            if (!IsDirAvaliable) {
-                // 返回值不存在, 表示目录创建失败, 接下来过程中就不需要输出到log文件
-                enabled = false;
+            // mkdirs also returns false when the directory is already there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                // 目录不可用, 接下来过程中就不需要输出到log文件
+                String problem = dir.exists() ? "is not a directory" : "cannot be created";
+                disableFileLogging(path + " " + problem + ", external storage state: "
+                        + Environment.getExternalStorageState());
                 return null;
             }
             File logFile = new File(dir, LOG_NAME);
